When the health page is recreated, for example after the device is rotated or the process is restored, it forgets the card the user picked in the card dialog. The title falls back to the placeholder, the default-card lookup runs again with its loading dialog, and the list shows the default card's reports, or no card's, instead of the chosen one. The picked card and its title should survive recreation, and the page should reload that card's reports straight away. A fresh start should still find the default card as it does today.

Today onCreate calls initView, and initView ends with resetTitle followed by defaultCheck. resetTitle always writes the placeholder "点击选择卡号" into mTitleTv, or "请先登录用户" when logged out. defaultCheck sends the card query, and its listener sets mPatientCard only from a row whose isDefault is "1", then calls onRefresh. The card a user picks in either dialog lives only in the mPatientCard field and in the text of mTitleTv. Nothing writes it to the saved-instance Bundle, so any recreation of the activity drops it.

Take an example. The user opens the title dialog and picks a card with account 1001, which is not the default card. mPatientCard becomes "1001", the title shows 1001 plus the card's name, and onRefresh loads that card's reports. Then the screen rotates. The new instance runs initView, the title goes back to the placeholder, a modal loading dialog appears, and the list reloads for whatever card is flagged default. If no card is flagged, mPatientCard stays null and the list is requested with no card at all. The user has to open the dialog and pick 1001 again.

The fix has two sides. First, I override onSaveInstanceState so it stores mPatientCard and the current title text under two private keys, but only when mPatientCard is non-null. With no known card, there is nothing to restore, and a fresh default check is the right behaviour. Second, onCreate passes its Bundle into initView. After resetTitle, initView looks for a saved card. If it finds one, it restores mPatientCard, writes the saved title back into mTitleTv, and calls onRefresh directly. Otherwise it calls defaultCheck exactly as before.

I save the title text rather than rebuilding it, because the title is built in two ways: account plus name in the pick handlers, and account plus the row's name in the default listener. Once the dialog is gone, the card's name is kept only in mTitleAdapter, which is not saved either. Saving the text that is already on screen avoids holding a whole CardInfoVO or repeating the card query only to recover a name.

I skip defaultCheck on restore, and do not let it run and then check whether a card is already set. The default listener overwrites mPatientCard whenever it finds a default row, so running it would undo the user's pick. Guarding it would also touch the listener that runs on a fresh start. Skipping it also avoids a modal loading dialog on every rotation. The reports still come from the server through onRefresh, which uses mUserInfo and mMedicalOrg. initView sets both before this point, and the intent extra that fills mMedicalOrg survives recreation.

Edge cases. A logged-out user normally has no card, so nothing is saved, and the "请先登录用户" title from resetTitle stays on restore. If the default listener did set a card, that card and its title are saved and restored, which matches what was on screen. The restore branch runs after resetTitle, so the saved title replaces the placeholder and is not itself replaced. The report list is not saved. onRefresh reloads the first page, so mStart and load-more state start clean, the same as after any other refresh. A card picked through the add path also starts the add screen. Its RESULT_OK still reaches onActivityResult after recreation and triggers another onRefresh, which now uses the restored card.

Other things to keep accurate. initView's doc comment says defaultCheck always runs last, and the file header says startup always finds the default card. Both become untrue for a recreated screen, so I rewrite them. The new keys are private constants, and initView is private, so changing its signature affects no caller. HospitalHomeFragment only starts the activity with the class and the org extra, which is unchanged.

A test should pick a non-default card through the title dialog, recreate the activity, and check three things: the title still shows that card's account and name, the first report request carries that patientCard, and no default card query is sent. A second case should recreate the activity before any card is known and confirm that the default check still runs and its result is applied.

@@ -1,7 +1,8 @@
 /*
  * Shows one hospital's report list for a patient card and lets the user switch cards or add a
- * report through card-picker dialogs. Startup runs initView, whose card query finds the default
- * card and then always calls onRefresh. onRefresh reloads the first page and onLoadMore appends
+ * report through card-picker dialogs. A fresh start runs initView, whose card query finds the
+ * default card and then always calls onRefresh; a recreated screen instead restores the card it
+ * last showed and calls onRefresh directly. onRefresh reloads the first page and onLoadMore appends
  * the next one, both through JsonResponseListener, which tracks the offset in mStart. Both dialogs
  * re-run the card query into a fresh list, repointing the shared mListView and mLoadingView.
  * Picking a card sets mPatientCard and reloads the reports. The add path also opens the add-report
@@ -109,19 +110,26 @@
 	 * literal "org".
 	 */
 	public static final String PARAM_MEDICAL_ORG = "org";
+	/**
+	 * Saved-state keys for the current card and its title, so a recreated screen keeps showing
+	 * that card's reports instead of falling back to the default card.
+	 */
+	private static final String STATE_PATIENT_CARD = "state_patient_card";
+	private static final String STATE_CARD_TITLE = "state_card_title";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.frag_hospital_health_page);
-		initView();
+		initView(savedInstanceState);
 	}
 
 	/**
 	 * Order matters: adapters and mMedicalOrg exist before any listener can fire, the empty view
-	 * is attached before data arrives, and defaultCheck runs last because its response writes
-	 * mTitleTv and calls onRefresh on mXListView.
-	 */
-	private void initView() {
+	 * is attached before data arrives, and the card setup runs last because it writes mTitleTv and
+	 * calls onRefresh on mXListView. A saved card is restored and reloaded directly; without one,
+	 * defaultCheck looks up the default card.
+	 */
+	private void initView(Bundle savedInstanceState) {
 		mUserInfo = UserInfo.getUserInfo(this);
 		mLoadingDialog = new LoadingDialog(this);
 		mAdapter = new MyAdapter(this);
@@ -184,10 +192,18 @@
 		mXListView.setAdapter(mAdapter);
 		mLoadingView = (LoadingView) findViewById(android.R.id.empty);
 		mXListView.setEmptyView(mLoadingView);
-		// The title placeholder is set here, and defaultCheck may overwrite it with the default
-		// card once its response arrives.
+		// The title placeholder is set here; a restored card or the default card found by
+		// defaultCheck may overwrite it.
 		resetTitle();
-		defaultCheck();//获取默认卡信息
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_PATIENT_CARD) != null) {
+			// The card shown before the screen was recreated wins over the default card, and
+			// skipping the default check keeps the loading dialog away.
+			mPatientCard = savedInstanceState.getString(STATE_PATIENT_CARD);
+			mTitleTv.setText(savedInstanceState.getString(STATE_CARD_TITLE));
+			onRefresh();
+		} else {
+			defaultCheck();//获取默认卡信息
+		}
 		
 	}
 
@@ -376,6 +392,16 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a known card is kept; without one the default check runs again on recreation.
+		if (mPatientCard != null) {
+			outState.putString(STATE_PATIENT_CARD, mPatientCard);
+			outState.putString(STATE_CARD_TITLE, mTitleTv.getText().toString());
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
